The company info form does not survive being recreated, for example by a screen rotation. After recreation the screen fetches the record again, and the reply overwrites whatever the user had typed but not yet sent. Separately, if the first fetch fails or returns a non-success status, the read-only name and channel stay empty. The submit button can then never pass its check, and the only way out is to leave the screen. A loaded form, including unsent edits, should come back intact after recreation. Until the record has loaded, the submit button should give the user a way to load it again.

Today onCreate always runs getIntentValue, initView and then getBossCompanyInfo. The fetch is asynchronous. Its success branch writes each server value into its EditText whenever that value is non-empty. Nothing records whether a fetch has already succeeded, and no state is saved beyond what the views keep on their own.

That causes the first problem. When the activity is recreated, onCreate enqueues the fetch again. The framework's own view-state restore may put the user's typed text back into the fields first. The reply then arrives later and writes the server values on top. Suppose the server returned CAddress "A St" and the user changed et_address to "B St", then rotated before tapping submit. Today the field ends up showing "A St" again once the reply lands, and the edit is silently lost. The user may then submit the old value without noticing.

The second problem sits in onClick. The submit check requires et_name and et_channel to be non-empty. Both are disabled in initView, so only the server reply can fill them. The layout probably leaves them blank. If the fetch goes to onFailure, or returns -100 or any other non-zero status, those two stay empty. Every tap on btn_company_info then shows company_info_none and nothing else. The form is a dead end until the user backs out and reopens it.

Both problems have the same root: the activity does not know whether the record has been loaded. I want one flag, infoLoaded, that becomes true only in the status 0 branch of getBossCompanyInfo's onResponse. I set it before the fields are written, so it is true exactly when a successful reply has been applied. onFailure, a null body, -100 and other statuses all leave it false.

With that flag, onSaveInstanceState can always store it, and the text of all nine fields only when it is true. A form that never loaded has nothing worth keeping. Recreating it should simply fetch again, as it does now. In onCreate, when savedInstanceState carries the flag as true, I put the saved texts back, set infoLoaded again and skip getBossCompanyInfo entirely. Otherwise the fetch runs as today. The order getIntentValue, initView, then fetch or restore is kept. The restore writes into the views, so it must come after initView, and SAPCode is still read from the intent first.

I could rely only on the views' own saved state and just skip the fetch. But that depends on each EditText in the layout keeping its id and saving its text, which I would rather not assume. There is also a timing issue: the framework restores view state after onCreate, so that alone does not show onCreate whether a load had happened. Saving the texts explicitly under keys of my own makes the behaviour independent of layout attributes. If the framework later restores the same text, it writes the same values, so the two do not fight.

The restore deliberately differs from the reply handling in one respect. The reply skips empty server values. The restore writes any saved string, including an empty one. If the user cleared et_fax before rotating, the cleared field should stay cleared rather than fall back to whatever the layout defines. Only a missing key, meaning null from getString, leaves a field alone. A small restoreField helper keeps the nine calls readable.

For the dead end, the submit case in onClick checks infoLoaded first. If the record has not loaded, the tap calls getBossCompanyInfo again and breaks out. The wait dialog shows, and the user gets the filled form, the same request_failure toast or server tip as before, or, for any other status, no message at all. Once the record has loaded, the existing eight-field check and updateCompanyInfo run unchanged. I prefer this to disabling the button until load. A disabled button after a failed fetch would leave the user with no action at all, and it would need new state handling in the layout. Reusing the button needs no new strings or views.

Take the failure example. The fetch fails and the user taps submit. Today the toast reads company_info_none and no request goes out. With the change, the wait dialog appears and bossCompanyInfoUnit is called again with the same SAPCode. If that succeeds, infoLoaded turns true and the next tap goes through the normal check. The double-click guard and shutUpSoftKeyBoard still run before the switch, so the retry tap is debounced like any other.

A few edge cases need attention. If the activity is recreated while the first fetch is still in flight, infoLoaded is false in the saved state. The new instance fetches again, which is what happens today. The old instance's callback probably still runs against the old views, but that is unchanged behaviour and not what this work is about. The same applies if the update is in flight during recreation. In that case the user's restored edits remain in the new instance and can be submitted again. After process death the bundle comes back the same way and the intent still carries SAPCode, so the restored form still updates the right record.

Several comments become false and have to be mended. The header says the submit button checks the required fields, and now that is only true after loading. The comment in initView says the disabled fields can only be filled by the server reply, and now the saved state can also fill them. The long comment in the submit case should say its rule applies once the form is loaded. The fetch's onFailure also deserves a note that the flag stays false so the next submit tap retries. The update path, the TerminalCode header, the request parameters and their order, and the status rules for 0 and -100 all stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, after a successful fetch, an edit to et_address followed by recreation keeps the edited text and sends no second fetch. Second, a cleared field stays empty after recreation. Third, when the fetch fails, tapping btn_company_info issues a new bossCompanyInfoUnit call rather than showing company_info_none, while a loaded form with every field but fax filled still reaches updateCompanyInfo. Recreation before any successful load should still trigger a fetch.

Callers start the screen exactly as before, with a SAPCode extra on the intent, and the class name and public surface are untouched. Code that only refers to CompanyInfoActivity.class keeps working.

@@ -2,8 +2,10 @@
  * Loads the company record for the SAPCode passed in the starting intent, shows it in editable
  * fields and sends the edits back. onCreate must run getIntentValue before getBossCompanyInfo,
  * because the fetch sends SAPCode. The reply fills the fields, while name and channel stay
- * read-only. The submit button checks the required fields, then updateCompanyInfo posts the
- * editable values with the same SAPCode and closes the screen when the server reports success.
+ * read-only. Until a status 0 reply has arrived, the submit button fetches the record again; after
+ * that it checks the required fields, then updateCompanyInfo posts the editable values with the
+ * same SAPCode and closes the screen when the server reports success. A loaded form, edits
+ * included, is saved with the instance state and put back on recreation without a new fetch.
  * Both requests add a TerminalCode header and share the status rule: 0 is success and -100 goes to
  * FileUtil.showTip.
  */
@@ -62,6 +64,27 @@
      */
     private String SAPCode;
 
+    /**
+     * Keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FAX = "state_fax";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+
+    /**
+     * True once getBossCompanyInfo has received a status 0 reply, or once a loaded form has been
+     * restored. Until then the submit button retries the fetch instead of checking and sending the
+     * form; after it the form is kept across recreation instead of being fetched again.
+     */
+    private boolean infoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +93,16 @@
 
         getIntentValue();
         initView();
-        getBossCompanyInfo();
+
+        // After a recreation with a loaded form, the saved texts (including the user's unsent
+        // edits) are put back and the fetch is skipped, so no reply can overwrite them. A form
+        // that never loaded is fetched again, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+        else {
+            getBossCompanyInfo();
+        }
     }
 
     private void getIntentValue() {
@@ -95,8 +127,9 @@
         rl_back.setOnClickListener(this);
         btn_company_info.setOnClickListener(this);
 
-        // These disabled fields can only be filled by the server reply, yet both are still
-        // required by the submit check, and neither is sent in the update.
+        // These disabled fields can only be filled by the server reply or by the saved state after
+        // a recreation, yet both are still required by the submit check, and neither is sent in
+        // the update.
         et_name.setEnabled(false);
         et_channel.setEnabled(false);
 
@@ -149,6 +182,9 @@
                     // dismissed.
                     WaitDialog.cancel();
                     if (response.body().getStatus()==0) {
+                        // From here on the submit button checks and sends the form, and the form
+                        // is saved across recreation instead of being fetched again.
+                        infoLoaded = true;
                         // Each field is written only when the server value is non-empty, so a
                         // blank value leaves that field as the layout defines it instead of
                         // clearing it. For example, a reply with an empty CFax leaves et_fax
@@ -190,6 +226,7 @@
             @Override
             public void onFailure(Call<BossCompanyInfoUnitModel> call, Throwable t) {
                 WaitDialog.cancel();
+                // infoLoaded stays false, so the next tap on the submit button fetches again.
                 // Shows the localized request_failure string rather than details from the
                 // throwable.
                 MyToast.show(CompanyInfoActivity.this, String.valueOf(getResources().getString(R.string.request_failure)));
@@ -213,9 +250,17 @@
                 finish();
                 break;
             case R.id.btn_company_info:
-                // Eight fields are required, and fax is the only one left out. For example, a form
-                // with every field filled except fax passes and reaches updateCompanyInfo, while
-                // one with an empty bank account shows company_info_none and sends nothing.
+                // Until a status 0 reply has filled the form, name and channel cannot be filled at
+                // all, so the check below could never pass; the tap fetches the record again
+                // instead.
+                if (!infoLoaded) {
+                    getBossCompanyInfo();
+                    break;
+                }
+                // Once the form is loaded, eight fields are required, and fax is the only one left
+                // out. For example, a form with every field filled except fax passes and reaches
+                // updateCompanyInfo, while one with an empty bank account shows company_info_none
+                // and sends nothing.
                 if (TextUtils.isEmpty(et_name.getText().toString())
                         || TextUtils.isEmpty(et_channel.getText().toString())
                         || TextUtils.isEmpty(et_address.getText().toString())
@@ -232,6 +277,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded form is worth keeping; one that never loaded is simply fetched again.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, et_name.getText().toString());
+            outState.putString(STATE_CHANNEL, et_channel.getText().toString());
+            outState.putString(STATE_ADDRESS, et_address.getText().toString());
+            outState.putString(STATE_CONTACT, et_contact.getText().toString());
+            outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+            outState.putString(STATE_FAX, et_fax.getText().toString());
+            outState.putString(STATE_BANK, et_bank.getText().toString());
+            outState.putString(STATE_TAX_ID, et_tax_id.getText().toString());
+            outState.putString(STATE_BANK_ACCOUNT, et_bank_account.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState and marks the form as loaded, so the
+     * submit button checks and sends it as before the recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        infoLoaded = true;
+
+        restoreField(et_name, savedInstanceState, STATE_NAME);
+        restoreField(et_channel, savedInstanceState, STATE_CHANNEL);
+        restoreField(et_address, savedInstanceState, STATE_ADDRESS);
+        restoreField(et_contact, savedInstanceState, STATE_CONTACT);
+        restoreField(et_mobile, savedInstanceState, STATE_MOBILE);
+        restoreField(et_fax, savedInstanceState, STATE_FAX);
+        restoreField(et_bank, savedInstanceState, STATE_BANK);
+        restoreField(et_tax_id, savedInstanceState, STATE_TAX_ID);
+        restoreField(et_bank_account, savedInstanceState, STATE_BANK_ACCOUNT);
+    }
+
+    /**
+     * Unlike the server reply, an empty saved text is written too, so a field the user cleared
+     * stays cleared; only a missing key leaves the field as it is.
+     */
+    private void restoreField(EditText field, Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            field.setText(value);
         }
     }
 
